Refreshing the bundled databases at launch is fragile. When the stored version differs, the existing database file is deleted first and the asset is then streamed over it. If anything fails partway, the app is left with an empty or truncated database, and nothing reports it. Streams are also leaked when an error is thrown. The two refresh routines are near-identical copies. The debug backup reads from a hard-coded data path and copies with a single read. A refresh should replace a database only once the new copy is complete, and report failure.

Today `appStart` compares the stored version with `PR.version`. When they differ it opens both data managers, then calls `copydb` and `copydb2`. Each routine opens the asset and wraps it in a `BufferedInputStream`. If the target file exists, it deletes it and calls `createNewFile`. It then opens a `FileOutputStream` on that same file and copies in 1024-byte chunks. Any `IOException` is caught and only printed.

The weakness is the order of operations. The old database is destroyed before a single byte of the new one has been read. Say the asset is 2500 bytes and a write fails after the first 1024-byte chunk. Under the present lines the file under `getDatabasePath("amazingPT.db")` now holds 0 bytes, because the first chunk still sits in the `BufferedOutputStream` buffer, and the old contents are gone. The same happens if the process is killed mid-copy. The next screen then opens a corrupt file. `appStart` has no idea anything went wrong, because both routines return `void`.

The error path also leaks. The closes sit at the end of the `try` block, so an exception from `read` or `write` skips all of them. The asset stream, the buffered wrappers and the file stream stay open until finalization.

The two routines differ only in the file name string, "amazingPT.db" versus "LovePT.db". Any fix applied to one has to be repeated by hand in the other, and that is how such copies drift apart. The `sz = sz = ...` double assignment, present in both, shows they were produced by copy and paste.

I want one routine that copies a named asset into the database path safely. `copydb` and `copydb2` stay, with the same names and the same single `Activity` parameter. They become thin wrappers that pass their file name, so `appStart` still reads the same.

For the safe replacement I write the asset into a temporary file next to the target: the asset name plus ".tmp", in the same databases directory. I flush the buffered stream and sync the file descriptor through `getFD().sync()`. Only then do I `renameTo` the target. On Android's file systems, rename within one directory replaces the destination in one step. The target therefore holds either the complete old database or the complete new one, never a mix. If the copy or the rename fails, the temporary file is deleted and the routine returns false. In the 2500-byte example with a failure after 1024 bytes, the new lines leave an empty ".tmp" file for an instant, delete it, and return false. "amazingPT.db" keeps its previous contents byte for byte.

I considered keeping the delete-then-write shape and only adding a `finally` for the streams. That would stop the leak but still destroy the old file before the new one is known to be good, which is the real problem. I also considered deleting the target explicitly before the rename. That reopens a window in which neither file exists, so I rely on rename's overwrite instead. Copying into memory first and writing in one go only shrinks the window without closing it, and it holds the whole database in memory.

Because the new routine writes next to the target, it needs the databases directory to exist. The comment in `appStart` says the data managers are opened first precisely so that the directory and file exist. I keep those calls as they are, since they probably do more than create the file. The routine now also creates the directory with `mkdirs` when it is missing, and returns false if that fails. The comment has to change, because the copy no longer depends on the helpers for the directory, and it no longer overwrites in place.

Closing moves into a `finally` block through a small quiet-close helper taking `Closeable`. That needs a new import, as does `OutputStream` for the shared chunk-copy helper. The copy loop keeps its 1024-byte chunk size and simply stops at -1, as before. Closing the buffered output stream closes the underlying file stream too, so one close covers both.

Since `copydb` and `copydb2` now return a boolean, `appStart` can say when a refresh did not complete. I log an error naming the file and continue to the list screen as before. The user still gets whatever database is on disk, which after this change is at least intact. I do not touch the version bookkeeping. Whether and where the stored version is updated probably lives in the data managers or `Config`, and changing that would alter saved state that other code may rest on.

`backupDB` has the same copy problem in another form. It sizes a buffer with `available()` and calls `read` once. A single `read` is not guaranteed to fill the buffer, so the backup can come out short. Its source path is also built by hand from "/data/data/", the literal "jbk.app.amazingPT" and "/databases/". That literal differs in case from the package name `jbk.app.amazingpt`, so it probably does not point at the installed app's data at all. I switch it to `getDatabasePath("amazingPT.db")`, the same location `copydb` writes to, and copy through the shared chunk loop. It closes its streams in `finally` as well. It still targets the "DBMake" folder on external storage, and it still prints IO errors, as before.

Edge cases follow from the design. A ".tmp" file left behind by a process killed mid-copy is harmless: nothing reads it, and the next refresh truncates and rewrites it through `FileOutputStream`. If the asset is missing, `assetManager.open` throws, the routine returns false, and the existing database is untouched. Before, the exception came from the `open` call ahead of the delete, so this case was already safe. If the sync or a close fails after all bytes were written, the sync or flush has already decided the outcome, and a close failure on an already-synced stream does not undo the data.

A test should pin down three things. After a successful refresh, the database file equals the asset byte for byte and no ".tmp" file remains. When the copy fails partway, the previous database file is unchanged, the temporary file is gone, and `copydb` returns false. `copydb2` behaves identically for "LovePT.db". For the backup, a database larger than one buffer chunk, say 5000 bytes, should arrive in "DBMake" with all 5000 bytes.

@@ -17,11 +17,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Launch screen. After the loading ad ends, it refreshes the bundled databases when the stored
@@ -40,8 +42,9 @@
 		Config config = new Config(this);
 		int nVersion = config.getVersion();
 		
-		// Each helper is opened before its copy, so the databases directory and file exist when
-		// the asset copy overwrites them.
+		// Each helper is opened before its copy. The copy itself creates the databases directory
+		// when missing and replaces a file only after the whole asset has been written, so a
+		// failed refresh keeps the previous database.
 		if(nVersion != PR.version){
 			AmazingDataMgr dataMgr = new AmazingDataMgr(this);
 			LovePTDataMgr loveDataMgr = new LovePTDataMgr(this);
@@ -49,8 +52,10 @@
 			dataMgr.getCategoryData();
 			loveDataMgr.getCategoryData();
 			
-			copydb(this);
-			copydb2(this);
+			if(!copydb(this))
+				Log.e("AmazingPT", "amazingPT.db refresh failed, previous file kept");
+			if(!copydb2(this))
+				Log.e("AmazingPT", "LovePT.db refresh failed, previous file kept");
 		}
 		
 		Intent intent = new Intent(this, AmazingListActivity.class);
@@ -91,103 +96,107 @@
     }
         
 	private void backupDB() {
-		try { 
-			String dbPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			File dbDir = new File(dbPath, "DBMake"); 
-
-			if (!dbDir.exists()) {
-				dbDir.mkdirs(); 
-				Log.d("test", "else");
-			} 
-
-			File backupDB = new File(dbPath + "/DBMake" + "/" + "amazingPT.db"); 
-			String currentDBPath = "/data/data/" + "jbk.app.amazingPT" + "/databases/" + "amazingPT.db"; 
-
-			InputStream is = new FileInputStream(currentDBPath); 
-
-			byte[] buffer = new byte[is.available()]; 
-			is.read(buffer); 
-			is.close(); 
-
-			backupDB.createNewFile(); 
-			FileOutputStream fos = new FileOutputStream(backupDB); 
-			fos.write(buffer); 
-			fos.close(); 
-		} 
-		catch (IOException e) { 
+		File dbDir = new File(Environment.getExternalStorageDirectory(), "DBMake");
+
+		if (!dbDir.exists()) {
+			dbDir.mkdirs();
+			Log.d("test", "else");
+		}
+
+		File backupDB = new File(dbDir, "amazingPT.db");
+		File currentDB = getDatabasePath("amazingPT.db");
+
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			inputStream = new BufferedInputStream(new FileInputStream(currentDB));
+			outputStream = new BufferedOutputStream(new FileOutputStream(backupDB));
+			copyStream(inputStream, outputStream);
+			outputStream.flush();
+		}
+		catch (IOException e) {
 			e.printStackTrace();
+		}
+		finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
 		}
 		
 	} 
 
 	/**
-	 * Writes to the app's own database path. An existing file is deleted and recreated before the
-	 * asset is copied in 1024-byte chunks, and IO errors are only printed.
+	 * Refreshes amazingPT.db in the app's own database path from the bundled asset. Returns
+	 * false if the copy did not complete, in which case the previous file is left as it was.
 	 */
-	private void copydb(Activity activity){
-		AssetManager assetManager = activity.getAssets();
-		File outfile = activity.getDatabasePath("amazingPT.db");
-		InputStream is;
-		try {
-		    is = assetManager.open("amazingPT.db");
-		    BufferedInputStream inputStream = new BufferedInputStream(is);    
-			if(outfile.exists() == true){  			
-				outfile.delete();
-				outfile.createNewFile();
-			}
-			FileOutputStream fileOutputStream = new FileOutputStream(outfile);
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-			int sz = 0;
-			byte[] buf = new byte[1024];
-			while(true){
-				sz = sz = inputStream.read(buf, 0, 1024);
-				if(sz == -1)
-					break;
-				bufferedOutputStream.write(buf, 0, sz);
-			}
-			bufferedOutputStream.flush();
-			fileOutputStream.close();
-			bufferedOutputStream.close();
-			is.close();				
-			inputStream.close();
-		}
-		catch (IOException e) {    
-			e.printStackTrace();
-		}
+	private boolean copydb(Activity activity){
+		return copyAssetDb(activity, "amazingPT.db");
 	}
 	
 	/**
-	 * Same copy as copydb, but for the LovePT.db asset and file.
+	 * Same refresh as copydb, but for the LovePT.db asset and file.
 	 */
-	private void copydb2(Activity activity){
+	private boolean copydb2(Activity activity){
+		return copyAssetDb(activity, "LovePT.db");
+	}
+
+	/**
+	 * Copies the asset named dbName over the file of the same name in the app's database path.
+	 * The asset is written in 1024-byte chunks to a temporary file next to the target, synced,
+	 * and then renamed over the target, so the target is never left partly written. IO errors
+	 * are printed and reported by returning false; the temporary file is removed on failure.
+	 */
+	private boolean copyAssetDb(Activity activity, String dbName){
 		AssetManager assetManager = activity.getAssets();
-		File outfile = activity.getDatabasePath("LovePT.db");
-		InputStream is;
+		File outfile = activity.getDatabasePath(dbName);
+		File dbDir = outfile.getParentFile();
+		if(!dbDir.exists() && !dbDir.mkdirs()){
+			return false;
+		}
+		File tmpfile = new File(dbDir, dbName + ".tmp");
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		OutputStream outputStream = null;
+		boolean bWritten = false;
 		try {
-		    is = assetManager.open("LovePT.db");
-		    BufferedInputStream inputStream = new BufferedInputStream(is);  	
-			if(outfile.exists() == true){  
-				outfile.delete();
-				outfile.createNewFile();
-			}
-			FileOutputStream fileOutputStream = new FileOutputStream(outfile);
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-			int sz = 0;
-			byte[] buf = new byte[1024];
-			while(true){
-				sz = sz = inputStream.read(buf, 0, 1024);
-				if(sz == -1)
-					break;
-				bufferedOutputStream.write(buf, 0, sz);
-			}
-			bufferedOutputStream.flush();
-			fileOutputStream.close();
-			bufferedOutputStream.close();
-			is.close();				
-			inputStream.close();
-		}
-		catch (IOException e) {    
+			inputStream = new BufferedInputStream(assetManager.open(dbName));
+			fileOutputStream = new FileOutputStream(tmpfile);
+			outputStream = new BufferedOutputStream(fileOutputStream);
+			copyStream(inputStream, outputStream);
+			outputStream.flush();
+			fileOutputStream.getFD().sync();
+			bWritten = true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+		if(!bWritten || !tmpfile.renameTo(outfile)){
+			tmpfile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buf = new byte[1024];
+		while(true){
+			int sz = inputStream.read(buf, 0, 1024);
+			if(sz == -1)
+				break;
+			outputStream.write(buf, 0, sz);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null)
+			return;
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
